The floating reward ring keeps its progress and its dragged position only in static fields. Those survive switching between screens, but not the app process being killed or restarted. After a restart the ring starts again from empty, even when the user was close to finishing a loop. The widget also jumps back to its default spot.

The ring progress and the last resting position should survive a process restart. A position stored on a different screen size must never place the widget partly or fully outside its container.

Right now the ring position lives in the static progressValue. The update listener of progressAnimator writes it on every frame. setupAnimators uses it to seek the animator with setCurrentPlayTime, and fetchState uses it again once the server speed is known. The drag position lives in the static savedX and savedY. onDragIdle writes them and bindDragParent reads them back. The class header says these fields are static so every instance shares them. That holds within one process. Once the process dies, progressValue is back to 0 and savedX and savedY are back to null.

Take a concrete case. A user has the ring at progressValue 600, the server speed is 30, and the process is killed. Today the next instance seeks to 0 and fetchState computes 30 * 1000 * 0 * 0.001, so the ring starts empty. The 18 seconds of reading already done are lost from the user's point of view. With the new behaviour the first instance reads 600 back, and fetchState seeks to 18000 ms of a 30000 ms loop. The drag position has the same gap. Both savedX and savedY are null after a restart, so bindDragParent skips the restore block and the widget sits wherever the layout puts it.

I store all three values in SharedPreferences. It is part of the platform, needs no new library, and suits three small ints. I take the application context when there is one, so the preference object does not hold onto an Activity. Writes use apply(), so nothing blocks the main thread. That matters because one of the write points is pause(), which also runs from countdownTick and from onDetachedFromWindow.

Reading happens once per process, and a static flag guards it. The in-memory statics are always at least as fresh as what was last written. If a second instance read the preferences again, it could overwrite a newer in-memory progress with an older stored one, for example when the previous instance paused a while ago and the ring moved on since. So only the first instance in a process loads the stored values. Every later instance simply inherits the statics as it does today.

The read must happen before setupAnimators. setupAnimators seeks progressAnimator with progressValue * 0.001 * cycleSeconds, and fetchState later repeats that seek with the real speed. If the value arrived after setupAnimators, the first seek would use 0. The second seek would only be correct as long as started is still false at that time. Doing it first, in init, keeps both seeks consistent. I skip the read in edit mode, so the layout preview never touches preferences.

Stored progress is clamped to the range 0 to 1000, which is exactly the range of ValueAnimatorX.ofInt(0, 1000). A damaged or out-of-range value such as 1500 would otherwise make setCurrentPlayTime seek past the end of the loop. For the position I restore only when both keys are present. A stored x without a y would produce a half-applied position, and bindDragParent already treats savedX and savedY as a pair.

Where to write is the main design choice. For progress I considered writing on every animator update. That means dozens of preference writes per second for no gain. I also considered writing from onAnimationRepeat, but at that moment the value is at the loop boundary, which is useless. pause() is the natural point. Several of the ways the ring stops pass through it: the countdown running out in non-forever mode, start being called while disabled, and the view detaching, since onDetachedFromWindow calls pause() before it releases the animators. After a detach, no later frame can change progressValue without first going through another instance, and that instance pauses in turn. So the value written at pause is the last meaningful one.

The position is written in onDragIdle, right after savedX and savedY are updated. That is the only place they change, so the stored copy never lags behind. I call it through FloatingRedPacketView.this, as the existing bus subscription does. That keeps clear that it is the outer view's method and not anything on the drag listener.

A stored position brings a risk the in-process statics never had. The screen may have changed size between runs, through a display size setting, a split-screen window or a different orientation at launch. Today savedX 300 with the container at screen x 20 gives setX(280), and that stays true. But if the stored x is 1000 and the container is now 720 wide with a 150-wide DragView, the raw value would push the widget entirely off screen. The new code clamps x to the range 0 to container width minus DragView width, so in that case it becomes 570. y is clamped the same way against the heights.

The clamp applies only when the container has a positive size and the DragView fits inside it. bindDragParent runs from post(), and I am not certain layout has already happened at that point. Clamping against a width of 0 would pin every restored position to the corner, which is worse than leaving it alone. When the sizes are not yet known, I keep today's unclamped behaviour.

Logout needs a check. refreshView, when logged out, resets progressAnimator through resetAnimator, which seeks to 0. That probably dispatches an update, so progressValue probably becomes 0 and the next pause stores 0. That matches what the user sees, since the ring restarts after logging back in. I do not add separate clearing logic, because nothing else in the file ties progress to a particular account.

Several comments become partly false and need updating. The class header says the values are static and shared. It still says that, and now also says they are stored and read back by the first instance. The savedX and savedY field comment mentions the clamping on restore. The onDetachedFromWindow comment now notes that pause stores the progress. Nothing a caller passes or receives changes. start, pause, setEnabledState, refresh, setArticleCode and setBuryData keep their signatures and results. Besides the restored ring progress and drag position, the only new effect that can be observed is the preference file with three int keys.

A test should pin down four things. The first instance of a fresh process with a stored progress of 600 seeks progressAnimator to 600 * 0.001 * 10 ms before any fetch. A stored 1500 is read as 1000. A second instance in the same process ignores the stored value and keeps the current static value. pause() writes the current progressValue. For the position, a stored pair outside a laid-out container ends up inside it, while a pair inside it stays exactly as computed today. A container of width 0 leaves the raw coordinates untouched.

@@ -6,12 +6,14 @@
  * waitingResult, turnStatus and articleCode decide whether it runs, pauses or resets. In
  * non-forever mode, countdownTick on lifeHandler stops the ring once deadlineMillis passes.
  * progressValue, savedX and savedY are static, so every instance shares the ring position and the
- * drag position.
+ * drag position. They are also written to SharedPreferences and read back by the first instance of
+ * a process, so the ring and the drag position survive the process being killed.
  */
 package com.sohu.businesslibrary.commonLib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +147,23 @@
     private LifeBindingHandler lifeHandler;
     /**
      * Static screen coordinates of where the drag parent last came to rest, shared by all
-     * instances and restored in bindDragParent.
+     * instances, stored on every drag idle and restored in bindDragParent, clamped to the
+     * container once it is laid out.
      */
     private static Integer savedX;
     private static Integer savedY;
+    /**
+     * Preferences holding progressValue, savedX and savedY across process restarts.
+     */
+    private static final String prefsName = "floating_red_packet_state";
+    private static final String progressKey = "progress";
+    private static final String positionXKey = "position_x";
+    private static final String positionYKey = "position_y";
+    /**
+     * Set once the stored values have been read in this process; later instances keep the
+     * in-memory values, which are never older than the stored ones.
+     */
+    private static boolean stateRestored = false;
     /**
      * Handles of in-flight requests, kept so onDetachedFromWindow can dispose them.
      */
@@ -192,6 +207,10 @@
         ringView = findViewById(R.id.mRingView);
         totalCoinText.setText("0");
         ringView.setRoundCap(true);
+        // Must come before setupAnimators, which seeks the ring to progressValue.
+        if (!isInEditMode()) {
+            restoreSavedState(context);
+        }
         setupAnimators();
         refreshView();
         // Matching bus events reach onBusEvent, which refreshes the view; this subscription is
@@ -344,7 +363,9 @@
                     return;
                 }
                 // The saved screen position is turned into coordinates inside the DragView's
-                // parent: savedX 300 with the container at screen x 20 gives setX(280).
+                // parent: savedX 300 with the container at screen x 20 gives setX(280). A position
+                // restored from an earlier process may come from another screen size, so it is
+                // clamped to keep the DragView inside a laid-out container.
                 if (savedX != null && savedY != null) {
                     ViewParent viewParentY = viewParent.getParent();
                     if (viewParentY instanceof ViewGroup) {
@@ -352,8 +373,18 @@
                         int[] containerLocation = new int[2];
                         container.getLocationOnScreen(containerLocation);
                         DragView dragView = (DragView) viewParent;
-                        dragView.setX((float) (savedX - containerLocation[0]));
-                        dragView.setY((float) (savedY - containerLocation[1]));
+                        float x = (float) (savedX - containerLocation[0]);
+                        float y = (float) (savedY - containerLocation[1]);
+                        int maxX = container.getWidth() - dragView.getWidth();
+                        int maxY = container.getHeight() - dragView.getHeight();
+                        if (container.getWidth() > 0 && maxX >= 0) {
+                            x = Math.max(0f, Math.min(x, (float) maxX));
+                        }
+                        if (container.getHeight() > 0 && maxY >= 0) {
+                            y = Math.max(0f, Math.min(y, (float) maxY));
+                        }
+                        dragView.setX(x);
+                        dragView.setY(y);
                     }
                 }
                 ((DragView) viewParent).addDragListener(new DragView.DragListener() {
@@ -363,6 +394,7 @@
                         dragView.getLocationOnScreen(location);
                         savedX = location[0];
                         savedY = location[1];
+                        FloatingRedPacketView.this.persistPosition();
                     }
 
                     @Override
@@ -829,9 +861,13 @@
         start(forever);
     }
 
+    /**
+     * Holds the ring and stores the current progress, so a later process resumes from here.
+     */
     public void pause() {
         paused = true;
         updateAnimators(false);
+        persistProgress();
     }
 
     /**
@@ -851,7 +887,8 @@
 
     /**
      * Stops timing, disposes requests and the bus subscription, and drops the handler before
-     * releasing animators. The static progress and position survive for the next instance.
+     * releasing animators. The static progress and position survive for the next instance, and
+     * pause also stores the progress so a later process can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -878,4 +915,45 @@
     public void setBuryData(BuryPointBean buryPointBean) {
         this.buryPoint = buryPointBean;
     }
+
+    /**
+     * Loads the ring progress and drag position stored by an earlier process. Only the first
+     * instance of a process reads them; the progress is clamped to the ring range 0..1000 and the
+     * position is taken only when both coordinates are stored.
+     */
+    private static void restoreSavedState(Context context) {
+        if (stateRestored || context == null) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences preferences = getPreferences(context);
+        int storedProgress = preferences.getInt(progressKey, progressValue);
+        progressValue = Math.max(0, Math.min(storedProgress, 1000));
+        if (preferences.contains(positionXKey) && preferences.contains(positionYKey)) {
+            savedX = preferences.getInt(positionXKey, 0);
+            savedY = preferences.getInt(positionYKey, 0);
+        }
+    }
+
+    private void persistProgress() {
+        getPreferences(getContext()).edit().putInt(progressKey, progressValue).apply();
+    }
+
+    private void persistPosition() {
+        if (savedX == null || savedY == null) {
+            return;
+        }
+        getPreferences(getContext()).edit()
+                .putInt(positionXKey, savedX)
+                .putInt(positionYKey, savedY)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 }
